The class picker lists classes in an order teachers find confusing. Everything after the first row is sorted by plain, case-sensitive text comparison. So "Class 10" appears above "Class 9", and a lower-case name such as "class 1" sinks below every capitalised one. On a screen whose only job is to pick a class, this makes the right row hard to find.

The list should read in natural order: numbers inside names compare by value, and letters compare without regard to case. The first entry must stay pinned on top, and tapping a row must still open the class shown there.

Today renderData takes the grade list straight from the assessment and removes its first entry. It sorts the rest with a lambda that calls getClassName().compareTo on each pair, then puts the first entry back at index 0. String.compareTo compares UTF-16 code units one by one. That has two effects the user sees. Digits compare as characters, so '1' beats '9' no matter how many digits follow. Upper-case letters have smaller codes than lower-case ones, so 'C' sorts before 'c'. The comment above the sort already admits this with its own example: All, Class 9, Class 10, class 1 becomes All, Class 10, Class 9, class 1.

The fix belongs in the comparator alone. The sort happens in place on assessment.getGradeData(). onPositionClicked indexes that same list with the adapter position, so any order I produce stays consistent between what is shown and what is opened. I do not need to touch the click handler, the adapter or the pinned first entry.

One option the code suggests is a case-insensitive comparison such as compareToIgnoreCase or String.CASE_INSENSITIVE_ORDER. That fixes "class 1" but still puts "Class 10" before "Class 9". Another option is to parse a trailing integer out of each name. That assumes a naming pattern I cannot rely on, since names could be "9A", "Class 9 - B" or something with no number at all. So I want a general natural-order comparison. I will write it as a private static helper that walks both names together. Where both sides are at a digit, it reads the whole digit run from each. Elsewhere it compares the lower-cased characters.

For the digit runs I avoid Integer.parseInt, so a long run of digits cannot overflow. I strip leading zeros with a regex that keeps a lone zero. Then a shorter run is the smaller number, and runs of equal length compare as text, which is numeric order for same-length digit strings. A small helper finds where a digit run ends. If one name runs out while the other has characters left, the shorter one sorts first, which matches the usual prefix rule. If nothing distinguishes the names, such as "Class 09" against "Class 9" or "CLASS 9" against "Class 9", I fall back to plain compareTo. That way the comparator never reports two different names as equal and the order stays deterministic across repeated onResume calls.

Here are some worked values. For "Class 9" against "Class 10", the current code compares '9' (57) with '1' (49) at index 6 and puts Class 10 first. The new comparator reaches digit runs "9" and "10" at the same index. It sees length 1 against 2 and returns negative, so Class 9 comes first. For "class 1" against "Class 10", the current code stops at 'c' (99) versus 'C' (67) and puts the upper-case name first. The new one lower-cases both, matches "class ", then compares runs "1" and "10" and puts class 1 first. The example list therefore becomes All, class 1, Class 9, Class 10, and I will rewrite the comment to say so.

Edge cases to keep in mind. When a digit meets a letter, the lower-cased character comparison puts digits first, so "9A" precedes "Nursery". Character.isDigit accepts digits from other scripts too. Those still form runs and compare by length and then code units, which is ordered within one script. Sorting only ever sees the elements after index 0, so the pinned first entry is unaffected. The comparator is a total order: the primary comparison is a consistent ranking on case-folded tokens, and compareTo breaks ties. So Collections.sort will not complain about contract violations.

Nothing outside renderData needs to change. The list reference, adapter construction and RecyclerView setup stay as they are. The comment that repeated calls keep the rest in the same order still holds, because sorting an already sorted list with a deterministic comparator is a no-op in effect.

A test should pin down a few cases. "Class 9" must sort before "Class 10". "class 1" must sort before "Class 9" regardless of case. "Class 09" and "Class 9" must both come out in a fixed order. A name that is a prefix of another must come first. The entry at index 0 must stay at index 0 even when its name would sort later.

@@ -237,12 +237,10 @@
         // Keep the first entry on top and sort the rest by class name
         GradeData removedObj = gradeDataList.remove(0);
 
-        // Example: All, Class 9, Class 10, class 1 becomes All, Class 10, Class 9, class 1,
-        // because compareTo is case-sensitive: "1" sorts before "9" and capitals before lower
-        // case.
-        Collections.sort(gradeDataList, (obj1, obj2) -> {
-            return obj1.getClassName().compareTo(obj2.getClassName());
-        });
+        // Natural order: numbers compare by value and letters ignore case, so
+        // All, Class 9, Class 10, class 1 becomes All, class 1, Class 9, Class 10.
+        Collections.sort(gradeDataList, (obj1, obj2) ->
+                compareClassNames(obj1.getClassName(), obj2.getClassName()));
 
         // Since the first element is taken out and put back, repeated calls from onResume keep it
         // on top and leave the rest in the same order.
@@ -259,6 +257,60 @@
      * Has no body, so an assessment without classes shows no list.
      */
     private void renderNoData() {
+    }
+
+    /**
+     * Orders class names as people read them: digit runs compare by numeric value, so "Class 9"
+     * comes before "Class 10", and other characters compare without regard to case. Names that
+     * differ only in case or leading zeros fall back to compareTo so the order stays stable.
+     */
+    private static int compareClassNames(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            char a = first.charAt(i);
+            char b = second.charAt(j);
+            if (Character.isDigit(a) && Character.isDigit(b)) {
+                int endA = digitRunEnd(first, i);
+                int endB = digitRunEnd(second, j);
+                String numA = first.substring(i, endA).replaceFirst("^0+(?!$)", "");
+                String numB = second.substring(j, endB).replaceFirst("^0+(?!$)", "");
+                if (numA.length() != numB.length()) {
+                    return numA.length() - numB.length();
+                }
+                int cmp = numA.compareTo(numB);
+                if (cmp != 0) {
+                    return cmp;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                int cmp = Character.compare(Character.toLowerCase(a), Character.toLowerCase(b));
+                if (cmp != 0) {
+                    return cmp;
+                }
+                i++;
+                j++;
+            }
+        }
+        if (i < first.length()) {
+            return 1;
+        }
+        if (j < second.length()) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Returns the index just past the run of digits that starts at start.
+     */
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
     }
 
     /**
